The Advent of Ascension test pairs its crushed-ore table with its byproduct table by index, and its stone-dust table with its stone-name table the same way. Nothing checks that these tables stay in step. If an entry is duplicated, dropped or misaligned, an ore's byproduct can go unchecked while the test still passes. Nothing checks that a stone name actually resolves in nevermine, and nothing checks that the announcement is printed only once. The test should guard its own tables and report clearly when one of them goes wrong.

The test loads the addon beside nevermine and checks that the captured output contains the announcement. It checks the item and recipe counts and follows the baronyte chain. It then runs two index-paired loops. The first gives each of the sixteen `crushed` items to `Chains.assertByproduct` together with `byproducts[i]`. The second gives each of the five `stoneDusts` to `Chains.assertSmelts` together with whatever `GameRegistry.findItem("nevermine", stones[i])` returns.

Both loops depend on hand-kept parallel arrays, and each loop is driven by the length of one array only. If `byproducts` is shorter than `crushed`, the failure is an `ArrayIndexOutOfBoundsException` rather than a readable assertion. If it is longer, the extra entries are silently ignored. The quieter risk is a duplicate. Suppose `crushedOreBaronyte` is pasted into slot 8 where `crushedOreElecanium` belongs. Today `crushed[8]` is checked against `byproducts[8]`, which is `dustBaronStone`. Baronyte really does wash off `dustBaronStone`, so the check passes, and Elecanium is never checked at all.

The counts asserted earlier tie these tables to the data: sixteen ores and five stone dusts. I want the tables to say so too. `crushed` should have sixteen entries and `byproducts` the same number. `stones` should have five entries and `stoneDusts` the same number. The crushed items and the stone dusts should each be free of repeats. The byproducts legitimately repeat, since `stoneDust` and `dustBaronStone` appear several times, so they get only the length check.

For the repeat check I write one small private helper that walks an `Item[]` and adds each entry to a `HashSet`. It fails with the index of the first entry that is null or already seen. A null entry is worth catching in the same pass, because a field that was never set would otherwise reach `Chains` with an unclear outcome. I write out the generic type arguments instead of using the diamond, in case the build targets an older Java level. Putting this in a helper keeps both uses to one line each. I prefer this to duplicating loops inline, and to pushing it into `Chains`, which other tests probably share.

The stone names need their own guard. `findItem` returns null when nothing is registered under a name. A misspelling of an entry such as "stoneIromine" would then hand null to `assertSmelts`. What that does depends on `Chains`, and it probably fails obscurely or not at all. I assign the lookup to a local and check it with `assertNotNull`, using a message that names the missing stone, before the smelting check runs. The existing comment about `findItem` finding a block's item form stays true and stays in place.

For the announcement, `contains` passes whether the line appears once or several times. A repeated announcement would mean the nevermine setup ran more than once, which would probably also disturb the counts, but the count failure would point at the wrong place. I check that `indexOf` and `lastIndexOf` of the message agree. With the present single line, both are 0 in a buffer that starts with the message. If the message appeared twice, they would differ and the test would fail with a clear message. The `contains` check stays exactly as it is, now reading the message from a local.

This needs `assertEquals` and `assertNotNull` among the static JUnit imports, plus `java.util.HashSet` and `java.util.Set`. Those are JUnit and the standard library, both already in use. Nothing outside this test changes and nothing is loosened. Every existing assertion still runs with the same arguments.

With the present tables the new checks all pass: sixteen and sixteen, five and five, no repeats, and every stone name resolves if the smelting checks already pass. They matter only when someone edits the tables, and then the failure names the index or the stone instead of surfacing as a bounds exception or a silent skip.

@@ -7,6 +7,8 @@
 
 import static com.brisanix.ic2_rpg_addon.IC2RPGAddon.*;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -16,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 
@@ -36,7 +40,12 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("Loading IC2_RPG recipes for Advent Of Ascension."));
+        String announcement = "Loading IC2_RPG recipes for Advent Of Ascension.";
+        String text = printed.toString();
+        assertTrue(text.contains(announcement));
+        // Only once: a repeated announcement means the nevermine setup ran more than once.
+        assertEquals("announcement printed more than once", text.indexOf(announcement),
+            text.lastIndexOf(announcement));
 
         // 16 ores times four items, plus 5 stone dusts, give 69 items. 16 ores times three
         // smeltings, plus 5, give 53.
@@ -55,16 +64,35 @@
         Item[] byproducts = {stoneDust, stoneDust, stoneDust, stoneDust, stoneDust, stoneDust, stoneDust,
             dustBaronStone, dustBaronStone, dustGreckonStone, dustBaronStone, dustMysteriumStone, dustNetherrack,
             dustGreckonStone, dustIromineStone, dustBarathosHellstone};
+        // The tables must cover all 16 ores counted above, stay the same length and list no ore
+        // twice; otherwise an ore's byproduct could go unchecked while the loop still passes.
+        assertEquals(16, crushed.length);
+        assertEquals(crushed.length, byproducts.length);
+        assertDistinct(crushed);
         for (int i = 0; i < crushed.length; i++) {
             Chains.assertByproduct(crushed[i], byproducts[i]);
         }
 
         Item[] stoneDusts = {dustIromineStone, dustBarathosHellstone, dustGreckonStone, dustMysteriumStone, dustBaronStone};
         String[] stones = {"stoneIromine", "barathosHellstone", "stoneGreckon", "stoneMysterium", "baronStone"};
+        assertEquals(5, stones.length);
+        assertEquals(stones.length, stoneDusts.length);
+        assertDistinct(stoneDusts);
         for (int i = 0; i < stones.length; i++) {
             // findItem also finds a block's item form, which is registered under the block's name,
             // so stones[i] may name a block.
-            Chains.assertSmelts(stoneDusts[i], GameRegistry.findItem("nevermine", stones[i]), .6f);
+            Item stone = GameRegistry.findItem("nevermine", stones[i]);
+            assertNotNull("nevermine has no " + stones[i], stone);
+            Chains.assertSmelts(stoneDusts[i], stone, .6f);
+        }
+    }
+
+    /** Fails if any entry of the table is null or repeats an earlier entry. */
+    private static void assertDistinct(Item[] items) {
+        Set<Item> seen = new HashSet<Item>();
+        for (int i = 0; i < items.length; i++) {
+            assertNotNull("entry " + i + " is null", items[i]);
+            assertTrue("entry " + i + " repeats an earlier one", seen.add(items[i]));
         }
     }
 }
